When a list built on this adapter is laid out in a grid with several columns, the header and footer are treated like ordinary cells. The header takes one column, the first data items sit beside it, and the footer lands in whichever column comes next. Screens should be able to ask the adapter to give header and footer a full row of their own, in both regular and staggered grids, and to turn that off again. It must be off by default, and any column widths a screen already defines for its data items must keep working.

The adapter adds a header at adapter position 0 and a footer after the data, and it knows which position is which through isHeader and isFooter. What it never does is tell the layout manager. A vertical LinearLayoutManager does not care, because every row has the width to itself. A GridLayoutManager does care: unless someone supplies a span lookup, every position gets one span, and the header is just another position.

Take a grid with a span count of 3, a header, 5 data items and a footer. That makes 7 positions, 0 to 6. With the default lookup each has span size 1, so the first line holds the header and data items 0 and 1, the second holds data items 2, 3 and 4, and the footer sits alone in the first column of the third line. With the option on, positions 0 and 6 report 3 spans. The header fills the first line, items 0, 1 and 2 the second, items 3 and 4 the third, and the footer the fourth.

A screen can work around this today by writing its own span lookup that asks isHeader and isFooter, since both are public. But then each grid screen repeats the same few lines, and has to keep them in step with headers that come and go. The adapter already owns that knowledge, so the option belongs here, next to the methods that add and remove the two views.

I make it opt-in. A screen that uses a grid today may rely on the header being a single cell, or may already have its own lookup. With the flag false, no lookup is installed and no layout params are touched, and calling the setter with false when it is already false returns at once. ListenerAndSpeakingCommonListAdapter extends this class and relies on itemPositionInData and the data count. Neither changes, so it behaves as before.

For GridLayoutManager the natural hook is its SpanSizeLookup. Replacing a lookup outright would throw away widths that a screen has set for its data items, so mine wraps whichever one is installed. Header and footer return the span count; every other position goes to the wrapped lookup. I pass the adapter position through unshifted, because that is what the screen's lookup receives today. If such a lookup gives position 1 two spans, it still gets two; translating to a data index would silently move its widths by one whenever a header is present.

The span count is read from the layout manager on each call and not stored. If a screen goes from 3 columns to 4 on rotation, a header that still reported 3 would leave one column free beside it. Asking isHeader and isFooter on each call has the same benefit: adding or removing a header later needs no extra work here, since the next layout asks again.

There is one cost to consider. The default lookup works out a column index by simple arithmetic, while the general computation in the base lookup walks over preceding positions. In a long list that adds up, so I turn on the span index cache when the wrapped lookup is the library default or already has its cache on. The grid manager clears that cache on item changes and on a new span count. For a custom lookup without a cache I leave it off, because its answers might change without any notification.

The wrapper delegates span sizes only. If a screen's lookup also overrides getSpanIndex, that override is not consulted while the option is on. I think that is right: column indexes computed without regard to a full-width header would be wrong anyway, and the index derived from the sizes is consistent with what the wrapper reports.

StaggeredGridLayoutManager has no span lookup. There, full width is a flag on the item's own layout params. Those params are only sure to be of the staggered type once the layout manager has prepared the view, which is too late for bind on first use, so I set the flag in onViewAttachedToWindow, and only for the two stored holders. Data rows are never touched, so a subclass that marks some of its rows as full width keeps control of them.

Reaching the layout manager requires the RecyclerView, so I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The option may be set before or after the adapter is attached: the setter installs the lookup if there is a view, and attachment installs it if the flag is already on. The awkward order is a layout manager assigned after both. RecyclerView does not tell the adapter about that, so the setter deliberately does not return early when called with true again; a repeated call picks up the new manager. I state this in its comment.

Undoing matters as much as installing. On switching off or detaching I put the wrapped lookup back, but only if mine is still the one in place; if the screen has set another since, that one stays. Without this step a layout manager that outlives the adapter would keep asking an old adapter where its header is. Restoring before each install also prevents repeated calls from stacking wrappers. For the staggered case, switching off clears the flag on both holders directly, since nothing else would reset it.

The setter ends with notifyDataSetChanged. A plain layout request is not quite enough, because in a staggered grid a view that is merely re-laid out does not necessarily pass through the attach callback again, and remembered lane assignments would remain. A full refresh covers both managers, and this is a setup call, not something made while scrolling. Like the other notifying methods here, it must not be called in the middle of a layout pass.

One limit is worth accepting. An adapter attached to two RecyclerViews at once would have the grid lookup only on the one attached last, since I keep a single reference. That seems very unlikely for this class in particular, because a header view is one stored instance and cannot sit in two parents. Subclasses that override the attach callbacks need to call super, which is the usual expectation; whether any does otherwise still has to be checked.

Tests should pin the span sizes for the example above: 3 at positions 0 and 6 and 1 between them with the option on, and the untouched default lookup with it off. They should also check that a custom lookup still sees adapter positions, that after removing the header position 0 returns to the wrapped size, that switching off or detaching gives back the same lookup object, that a lookup set afterwards survives, and that in a staggered grid only header and footer carry the flag.

@@ -5,12 +5,15 @@
  * notifyMy* overrides apply that shift to each list change. Header and footer holders are kept in
  * fields and returned from onCreateViewHolder under two reserved view types, while data rows go to
  * the subclass hooks with data positions. Click and long-click handling mirror the parent but
- * report data positions.
+ * report data positions. On request, header and footer take a full row of their own in grid and
+ * staggered grid layouts.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
      */
     protected RecyclerView.ViewHolder headerViewHolder;
     protected RecyclerView.ViewHolder footViewHolder;
+
+    private boolean mHeadFootFullSpan = false;
+    private RecyclerView mAttachedRecyclerView;
+    /**
+     * The grid that currently carries mSpanSizeLookup; both are null while none is installed.
+     */
+    private GridLayoutManager mSpanLayoutManager;
+    private HFSpanSizeLookup mSpanSizeLookup;
 
     public LrHFRecyclerViewAdapter(Context mContext) {
         super(mContext);
@@ -91,6 +102,57 @@
             notifyItemRemoved(getItemCount());
         }
     }
+    /**
+     * Lets header and footer fill a whole row in grid and staggered grid layouts; off by default.
+     * A span lookup set on the grid before this call still decides the data rows. Call it again
+     * after giving the RecyclerView another layout manager or the grid another lookup.
+     */
+    public void setHeadFootFullSpan(boolean fullSpan) {
+        if (!fullSpan && !mHeadFootFullSpan) {
+            return;
+        }
+        mHeadFootFullSpan = fullSpan;
+        restoreSpanSizeLookup();
+        if (fullSpan) {
+            installSpanSizeLookup();
+        } else {
+            setStaggeredFullSpan(headerViewHolder, false);
+            setStaggeredFullSpan(footViewHolder, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void installSpanSizeLookup() {
+        if (null == mAttachedRecyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAttachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mSpanLayoutManager = (GridLayoutManager) layoutManager;
+            mSpanSizeLookup = new HFSpanSizeLookup(mSpanLayoutManager);
+            mSpanLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    private void restoreSpanSizeLookup() {
+        // A lookup that was set on the grid after ours is left in place.
+        if (null != mSpanLayoutManager && mSpanLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mSpanLayoutManager.setSpanSizeLookup(mSpanSizeLookup.dataLookup);
+        }
+        mSpanLayoutManager = null;
+        mSpanSizeLookup = null;
+    }
+
+    private void setStaggeredFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        if (null == holder) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
     public void notifyHeadChange(){
         notifyItemChanged(0);
     }
@@ -102,6 +164,31 @@
     protected static class HFViewHolder extends RecyclerView.ViewHolder {
         public HFViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives header and footer all spans and leaves data rows to the lookup it replaces, which
+     * keeps receiving adapter positions.
+     */
+    private class HFSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        HFSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.dataLookup = layoutManager.getSpanSizeLookup();
+            // Without the cache, each span index is summed up over the preceding positions.
+            setSpanIndexCacheEnabled(dataLookup.isSpanIndexCacheEnabled()
+                    || dataLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position);
         }
     }
 
@@ -258,6 +345,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        if (mHeadFootFullSpan) {
+            restoreSpanSizeLookup();
+            installSpanSizeLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == mAttachedRecyclerView) {
+            restoreSpanSizeLookup();
+            mAttachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only here are the layout params sure to be those of the staggered layout manager.
+        if (mHeadFootFullSpan && (holder == headerViewHolder || holder == footViewHolder)) {
+            setStaggeredFullSpan(holder, true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one row each for the header and the footer: 4 data items with both give 6.
         int count = getDataItemCount();
